Right now a public Wi-Fi that still wants the user to sign in on a web page looks just like a working connection: networkAvailable turns true and transportType says nothing. A screen that is about to go live therefore cannot tell the user to sign in first.

Please let screens observe, alongside the two existing values, whether the current network is waiting for such a sign-in. It should turn true when that is detected and false once the user is through, another network takes over or the network is lost. Until the first such network it can stay unset. The existing two values must behave as before.

The monitor tells observers two things today. onAvailable posts true to networkAvailable for any network that comes up, with no look at whether traffic gets through. onCapabilitiesChanged reports the transport, but only once the network has NET_CAPABILITY_VALIDATED. A network behind a captive portal falls between the two: it is available, so the first value is true, and it is not validated, so the second receives nothing.

That silence is ambiguous. An observer that sees networkAvailable true and no new transportType cannot tell a portal from a network whose check has not finished, or from a validated network on some other transport. LivePrepareActivity observes networkAvailable, so on hotel Wi-Fi it gets the same true as on a good home network. The platform does know the difference: it sets NET_CAPABILITY_CAPTIVE_PORTAL on a network where it found a portal, and the capabilities object carrying that flag already arrives in onCapabilitiesChanged.

I considered holding back networkAvailable until validation. That would change what current observers get, and it would delay the true on every ordinary connection. I also considered a plain "validated" value, but a fresh network is normally unvalidated for a moment, so such a value would flash false on each connect and still not say why. The portal flag is specific and points at something the user can do. So I add a third field, signInRequired, and leave both existing ones alone. The portal constant dates from the same API level as the validated one the class already reads, so it brings no new version concern.

A bare post of the flag on every capabilities event would work for the simplest case, but those events also fire for unrelated changes such as bandwidth or signal, and observers would be told the same thing again and again. It would also leave the value stuck at true when the portal network disappears, because no capabilities event follows a loss. I therefore remember which network is behind the portal, in portalNetwork, and post only when that fact changes. One small helper, updatePortalState, holds the rule, and all three callbacks go through it.

Take a café Wi-Fi, call it network A. Under the present lines onAvailable(A) posts true to networkAvailable, and a capabilities event with the portal flag and without validation posts nothing. With the new lines that same event stores A and posts true to signInRequired. A second identical event posts nothing more. After the user signs in, an event for A arrives validated and without the portal flag: transportType gets true exactly as now, and signInRequired gets false.

Now suppose the user ignores the portal and mobile data, network B, takes over. Wi-Fi is still connected, so no onLost for A need come. This is why onAvailable has to take part: when the arriving network differs from portalNetwork, the remembered one is cleared and false is posted before networkAvailable gets its true. If A is announced again while it is the remembered network, nothing is cleared, since it is still waiting. Should A return after B, its next capabilities event with the flag posts true afresh.

In onLost, the existing branch posts false to networkAvailable only when NetworkUtils.isConnected() says nothing is left. The portal state must not depend on that check: if A goes away while something else is connected, A's sign-in page is still irrelevant. So the helper is called after the branch, unconditionally. For a network that was never behind a portal the call does nothing, because equals against portalNetwork fails, also when that field is null.

signInRequired has no value until the first portal is seen. The other two fields start empty in the same way, and a false on every start would tell observers nothing useful. I state this in the field comment so that a reader of the value treats null as no sign-in needed. portalNetwork is a plain field because the platform delivers the callbacks of one registration in sequence on one handler, and nothing else touches it.

Tests should drive the callbacks directly with mocked networks and capabilities. They should pin down a single true for repeated portal events, false after sign-in, false on onAvailable for a different network, no post on onAvailable for the same one, and false on onLost even while another connection remains. One more should check that an ordinary validated Wi-Fi still gives transportType true and leaves signInRequired untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide connectivity callback that publishes network state into two KltLiveData
+ * Keeps one process-wide connectivity callback that publishes network state into three KltLiveData
  * fields. networkAvailable becomes true on any available network and false once no active network
  * is still connected. transportType becomes true for validated Wi-Fi and false for validated
- * cellular. getInstance must run before register, because register hands the static instance, not
- * this, to requestNetwork.
+ * cellular. signInRequired becomes true while the current network waits behind a captive portal and
+ * false once that network is let through, replaced or lost. getInstance must run before register,
+ * because register hands the static instance, not this, to requestNetwork.
  */
 package app.util;
 
@@ -23,6 +24,15 @@
     public static volatile NetworkMonitor instance;
     public KltLiveData<Boolean> networkAvailable = new KltLiveData<>();
     public KltLiveData<Boolean> transportType = new KltLiveData<>();
+    /**
+     * True while the current network needs the user to sign in on a web page before it carries
+     * traffic. Has no value until the first such network is seen.
+     */
+    public KltLiveData<Boolean> signInRequired = new KltLiveData<>();
+    /**
+     * The network behind signInRequired being true, or null. Used only from the callbacks.
+     */
+    private Network portalNetwork;
 
     /**
      * 获取单例
@@ -45,12 +55,19 @@
     public void onAvailable(Network network) {
         super.onAvailable(network);
         LogTool.verbose("onAvailable: 网络已连接");
+        // The portal network may stay connected when another one takes over, so onLost is not
+        // enough to clear it.
+        if (portalNetwork != null && !network.equals(portalNetwork)) {
+            updatePortalState(portalNetwork, false);
+        }
         networkAvailable.postValue(true);
     }
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
+        updatePortalState(network,
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL));
         // Transport is reported only after the network is validated. Other transports post
         // nothing, so transportType keeps its previous value.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
@@ -74,5 +91,23 @@
         if(!NetworkUtils.isConnected()){
             networkAvailable.postValue(false);
         }
+        updatePortalState(network, false);
+    }
+
+    /**
+     * Records whether the given network is behind a captive portal and posts signInRequired only
+     * when that changes. Clearing a network other than the recorded one does nothing.
+     */
+    private void updatePortalState(Network network, boolean behindPortal) {
+        boolean recorded = network.equals(portalNetwork);
+        if (behindPortal && !recorded) {
+            LogTool.verbose("updatePortalState: 网络需要登录认证");
+            portalNetwork = network;
+            signInRequired.postValue(true);
+        } else if (!behindPortal && recorded) {
+            LogTool.verbose("updatePortalState: 网络不再需要登录认证");
+            portalNetwork = null;
+            signInRequired.postValue(false);
+        }
     }
 }
